While no reading brightness has been saved, the reader leaves the screen on the system brightness, but the brightness bar takes that value only once, when it is set up. If the system brightness changes afterwards, the bar shows a wrong position. The bar should keep matching the system until the reader chooses a brightness.

That choice must also stick however it is made. Adjusting the bar with keys changes the screen but is never saved, and touching the bar without moving it saves a value that the screen does not take on. In every case the bar, the screen and the saved setting should agree.

Today changeSetting asks ReadSettingManager for the saved brightness and treats -1 as "never set". In that case it reads Settings.System.SCREEN_BRIGHTNESS once, with 128 as the fallback, and puts the result on the bar. It does not touch the window, so the screen really does follow the system. With any other value, it moves the bar there and calls setWindowBrightness, so the bar and the screen agree from the start.

The weakness is in the -1 case. The window keeps following the system for as long as the reader is open, but the bar is a snapshot. Suppose the system brightness is 100 when the bar is bound, and the user then raises it to 180 from the notification shade. The screen gets brighter and the bar still says 100. When the user next touches the bar, the thumb starts from a position that has nothing to do with what is on the screen.

A second gap is in how a choice is saved. The window changes in onProgressChanged whenever fromUser is true, but setBrightness is called only in onStopTrackingTouch. A SeekBar also reports fromUser as true for key presses and accessibility actions, and those do not go through the tracking callbacks. With a saved value of 200, moving the bar to 210 by key gives a screen brightness of 210/255, about 0.82, while the stored value stays 200. The next time the reader opens, it is back at 200.

The third case is smaller. If the user presses the thumb and lifts the finger without changing the progress, onStopTrackingTouch saves the current progress, but onProgressChanged never runs, so the window is not set. The setting then says that the reader has chosen a brightness while the screen still follows the system. Once the bar follows the system this matters more, because the bar would stop moving at that point and the screen would not.

All three come from the same missing idea: the bar is either following the system or holding the reader's own choice, and nothing records which. I want that state to be explicit, with a single way out of following. A ContentObserver on the system brightness setting fits well, because its registration can be the state itself: while systemObserver is set, the bar follows, and once it is null, it does not.

Re-reading the system value at chosen moments, such as when the panel opens, would be simpler, but this model would need a new call from the activity for it. It would also leave the bar wrong if the user changes the system brightness while the panel is open, which is when the mismatch is easiest to see. The activity already calls changeSetting with the SeekBar and unregisterAll at the end, and those two calls are enough to start and stop an observer, so no caller has to change.

I put the binding into a private inner class, BrightnessBar, instead of growing the anonymous listener inside changeSetting. The observer, the dragging flag and the listener share a lifetime and need a common release. As an inner class it can still use act and setWindowBrightness directly. The model then holds one brightnessBar reference where it now holds the bare seekBar.

The observer gets a Handler on the main looper, because it moves a view. I register it before the first read, so a change that lands between the two still brings a notification. When it fires, it sets the progress from code, which reaches onProgressChanged with fromUser false and is ignored. Following the system therefore never writes to the window or to the saved setting, and a reader who never touches the bar still has -1 stored.

A drag has to stop the following as soon as it starts, not when it ends. Changing the window brightness does not alter the system setting, but something else could do so during the drag, and the thumb must not jump from under the finger. So onStartTrackingTouch unregisters the observer and sets dragging. Progress changes during the drag only update the window, as they do now, and the value is still stored once, when the finger lifts.

Outside a drag, a user change goes straight to keepBrightness, which ends the following, sets the window and stores the value. In the key example, moving from 200 to 210 now stores 210, and the next open shows 210. The end of a drag uses the same function, so pressing the thumb at 100 without moving it stores 100 and also applies 100/255, about 0.39, to the window. For a drag that does move, the window already has that brightness, so setting it again changes nothing on the screen.

Unregistering an observer does not withdraw a notification that is already posted to the handler. One could arrive just after a drag begins or after unregisterAll has run. The observer therefore checks that it is still the current systemObserver before it touches the bar. Without that check, a late notification could overwrite the position that the reader has just picked.

The observer is registered with the content resolver, so a forgotten one would keep the bar, and through it the activity, reachable. In unregisterAll the release has to run while act is still set, because stopFollowingSystem gets the resolver from act. It is the first statement there, ahead of act = null. changeSetting also releases any earlier binding before it creates a new one, so a repeated call does not leave two observers behind. If it is called with a different SeekBar, the earlier bar stops controlling the brightness, which seems right for a model that tracks only one bar.

One limit remains. With automatic brightness on, some devices probably adjust the panel without writing SCREEN_BRIGHTNESS, and then no notification comes. The bar shows the stored system value in that case, just as it does today at binding. I also leave the meaning of -1 and the 0..255 range alone, since settings that are already saved depend on them.

Tests should start with nothing saved and a system value of 100, change it to 180, and check that the bar reads 180 while the stored value is still -1 and the window is untouched. Next, they should begin a drag, change the system value and check that the thumb stays put and that the value is stored only on release. A user change without tracking should be stored at once, and a press without movement should set both the window and the setting. Finally, after unregisterAll, and after a second changeSetting call, a system change must not reach the earlier bar.

@@ -3,12 +3,16 @@
  * either network chapters or local BookChapterBean rows, and a bookmark list to RecyclerViews, and
  * forwards taps on either list to the CatalogSelectedListen the caller set. The SeekBar maps
  * progress 0..255 onto the window's screenBrightness while the user drags, and saves the value
- * through ReadSettingManager when the drag ends. unregisterAll clears every listener, adapter and
+ * through ReadSettingManager when the drag ends, or at once for a change made by key. Until a value
+ * is saved, the bar follows the system brightness. unregisterAll clears every listener, adapter and
  * the activity, so any later call that uses act!! throws.
  */
 package com.dranotec.snowjun.bookstore.book_reader
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +38,7 @@
     private var catalogAdapter: BookCatalogAdapter? = null
     private var catalogRecycler: RecyclerView? = null
     private var bookmarkRecycler: RecyclerView? = null
-    private var seekBar: SeekBar? = null
+    private var brightnessBar: BrightnessBar? = null
     /**
      * The catalog and bookmark click handlers read this at tap time, so it can be set after the
      * lists are bound; while it is null, taps are dropped.
@@ -45,37 +49,13 @@
         catalogSelectedListen = listen
     }
 
-    //亮度：进度0..255，拖动后保存在阅读设置里
+    //亮度：进度0..255，没有设置过时跟随系统亮度，调节后保存在阅读设置里
     fun changeSetting(seekBar: SeekBar) {
-        // Kept so unregisterAll can detach the change listener.
-        this.seekBar = seekBar
-        seekBar.max = 255
-        val brightness = ReadSettingManager.getInstance(act).getBrightness()
-        if (brightness == -1) {
-            // 没有设置过：跟随系统亮度，进度条显示系统亮度
-            seekBar.progress = Settings.System.getInt(act!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        } else {
-            // A saved value is both shown and applied, so the bar and the screen agree; for
-            // example, 200 gives screenBrightness 200/255 ≈ 0.78.
-            seekBar.progress = brightness
-            setWindowBrightness(brightness)
-        }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code is ignored here, so only drags change the window.
-                if (fromUser) {
-                    setWindowBrightness(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Saved once per drag, when the finger lifts, not on every progress step.
-                ReadSettingManager.getInstance(act).setBrightness(seekBar.progress)
-            }
-        })
+        // A repeated call replaces the earlier binding, so its observer does not stay registered.
+        brightnessBar?.release()
+        val bar = BrightnessBar(seekBar)
+        brightnessBar = bar
+        bar.bind()
     }
 
     /**
@@ -146,7 +126,8 @@
      * released.
      */
     fun unregisterAll() {
-        seekBar?.setOnSeekBarChangeListener(null)
+        // Must run while act is still set: the observer is unregistered through it.
+        brightnessBar?.release()
         catalogAdapter?.itemClikListen = null
         catalogRecycler?.adapter = null
         bookmarkRecycler?.adapter = null
@@ -154,8 +135,91 @@
         catalogAdapter = null
         catalogRecycler = null
         bookmarkRecycler = null
-        seekBar = null
+        brightnessBar = null
         act = null
+    }
+
+    /**
+     * Binds one SeekBar to the brightness. It follows the system brightness until the reader
+     * chooses a value; from then on the bar, the window and the saved setting hold that value.
+     */
+    private inner class BrightnessBar(private val bar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        // Non-null only while the bar follows the system brightness.
+        private var systemObserver: ContentObserver? = null
+        private var dragging = false
+
+        fun bind() {
+            bar.max = 255
+            val brightness = ReadSettingManager.getInstance(act).getBrightness()
+            if (brightness == -1) {
+                // 没有设置过：跟随系统亮度，进度条显示系统亮度
+                followSystem()
+            } else {
+                // A saved value is both shown and applied, so the bar and the screen agree; for
+                // example, 200 gives screenBrightness 200/255 ≈ 0.78.
+                bar.progress = brightness
+                setWindowBrightness(brightness)
+            }
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        fun release() {
+            stopFollowingSystem()
+            bar.setOnSeekBarChangeListener(null)
+        }
+
+        private fun followSystem() {
+            val resolver = act!!.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A notification already posted can still arrive after unregistering.
+                    if (systemObserver === this) {
+                        bar.progress = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+                    }
+                }
+            }
+            systemObserver = observer
+            // Registered before the first read, so no change in between is missed.
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer)
+            bar.progress = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        }
+
+        private fun stopFollowingSystem() {
+            val observer = systemObserver ?: return
+            systemObserver = null
+            act?.contentResolver?.unregisterContentObserver(observer)
+        }
+
+        private fun keepBrightness(brightness: Int) {
+            stopFollowingSystem()
+            setWindowBrightness(brightness)
+            ReadSettingManager.getInstance(act).setBrightness(brightness)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code is ignored here, so only the user changes the window.
+            if (!fromUser) {
+                return
+            }
+            if (dragging) {
+                setWindowBrightness(progress)
+            } else {
+                // Keys and accessibility actions have no tracking callbacks, so save at once.
+                keepBrightness(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The system must not move the thumb under the finger.
+            dragging = true
+            stopFollowingSystem()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Saved once per drag, when the finger lifts, not on every progress step.
+            dragging = false
+            keepBrightness(seekBar.progress)
+        }
     }
 
     /**
